When this restore test fails, the output says almost nothing about where it went wrong. Three separate checks expect 16 and two expect 17, all without a message, so a bare "expected:<16> but was:<15>" could come from the purge, the store, or the restore. Inside the per-sighting loop, a wrong location or time does not say which of the sixteen entries broke. The final null check fails with no text at all. Every check should say which stage and which sighting it covers, without loosening any of them.

The test walks one set of sightings through three stages. First it purges in memory. Then it saves on exit and reads the store back directly. Finally it empties the manager by reflection and restores. Each stage ends in plain assertions with no message. `assertEquals(16, SightingManager.getSightingArray().length)` after the purge, `assertEquals(16, live.size())` after reading the store, and `assertEquals(16, back.length)` after the restore all report a mismatch the same way. JUnit 4 prints only the two values. The two `sightingCount()` checks against 17 have the same problem, before exit and after `loadSightings`. Someone reading a failure has to go to the stack trace line numbers to learn which stage lost an entry.

The loop over `back` is the worse case. It checks five fields for each of sixteen sightings, and the failure text carries neither the index nor the handle. Suppose the restore hands back the entries in reverse. The first check that fails today reads "expected:<0D00000000[00]> but was:<0D00000000[15]>". That does at least show two handles. But if only the location were lost on one entry, the failure would read "expected:<Park> but was:<null>", with no hint of which of the sixteen it was. The seenAt check would print two long millisecond values and nothing else. The last check, `assertTrue(SightingManager.getSighting("0D0000000016") == null)`, fails with a message-less AssertionError. That is the least helpful output JUnit gives.

So the change is in the text of the assertions, not in what they test. Every expected value, every actual expression and the order of the checks stay as they are. I add a leading message argument to each assertEquals, using JUnit's own (String, long, long) and (String, Object, Object) overloads. For the final check I switch from assertTrue on an `== null` comparison to `assertNull` with a message. The check is the same, but on failure it shows what came back as well as the message. `assertNull` comes from `org.junit.Assert`, which is already imported statically with a wildcard, so no import changes.

For the loop I want each message to name the sighting by index and handle. The handle is what a reader would look for in a store dump, and the index shows the position in the order. Writing `"sighting " + i + " (" + seen[i].info.handle + ")"` inline five times would crowd every line. I build it once per iteration from a small static helper next to `reset`, and each field check appends its field name, such as ": location" or ": seen at". I take the handle from `seen[i]`, not `back[i]`. That way the label stays correct even when the restored entry is the wrong one or has a broken handle.

I considered a custom failure path that prints the whole restored array when anything in the loop differs. That adds more output code than the test itself, and it would change when and how the loop stops. A per-field message keeps JUnit's normal first-failure behaviour and costs one argument per line.

The stage messages should be short and distinct, and they should say what is being counted. The pre-exit pair becomes "full sightings kept after purge" and a count that includes the old one. The store checks name live entries and LastSeen entries read at exit, plus the LastSeen handle. The restore checks name the count and the full-sighting array after loading. With these, "expected:<16> but was:<15>" becomes, for example, "live entries read from the store after exit expected:<16> but was:<15>". That points straight at the save path, not the restore.

In the same reverse-order example, the new first failure reads "sighting 0 (0D0000000000): handle expected:<0D00000000[00]> but was:<0D00000000[15]>". A lost location on entry 7 would read "sighting 7 (0D0000000007): location expected:<Park> but was:<null>". If the old entry were wrongly restored as a full Sighting, the final check would say that 0D0000000016 should survive only as LastSeen, and JUnit would add the object it actually got.

The header comment describes the test's stages. I extend it with a sentence saying that every check names its stage and, in the loop, its sighting. A future edit that adds a check should then follow the same habit. The `reset` javadoc and the comments about resets and the old entry stay accurate, so they stay as written.

Nothing here changes whether the test passes. The same sixteen live entries, one LastSeen, 17 count, field values and null lookup are required. deviceClass is compared as before, now through the message overload. Since the original call compiled against an int literal, the field is probably an int, and the (String, long, long) overload fits. The helper touches only `Sighting.info.handle`, which the test already reads.

@@ -3,6 +3,8 @@
  * them out, and SightingStore.loadSightings reads them back as sixteen live entries and one
  * LastSeen. The manager's static collections are then emptied by reflection, as a new start would
  * find them. SightingManager.loadSightings must restore the same count, order and fields.
+ * Every check names the stage it belongs to, and the field checks also name the sighting by
+ * index and handle, so a failure tells which step or which entry lost data.
  */
 package unnamed;
 
@@ -37,8 +39,10 @@
         }
         SightingManager.updateAll(seen, null, false);
         SightingManager.purge(true); // as its timer does
-        assertEquals(16, SightingManager.getSightingArray().length);
-        assertEquals(17, SightingManager.sightingCount());
+        assertEquals("full sightings kept after purge",
+                16, SightingManager.getSightingArray().length);
+        assertEquals("sightings counted after purge, old one included",
+                17, SightingManager.sightingCount());
 
         Phone.menu("Exit");
         // The store is read only after the exit has gone through, so the test waits until the
@@ -47,9 +51,10 @@
 
         Vector live = new Vector(), other = new Vector();
         SightingStore.loadSightings(live, other);
-        assertEquals(16, live.size());
-        assertEquals(1, other.size());
-        assertEquals("0D0000000016", ((LastSeen) other.elementAt(0)).handle);
+        assertEquals("live entries read from the store after exit", 16, live.size());
+        assertEquals("LastSeen entries read from the store after exit", 1, other.size());
+        assertEquals("handle of the stored LastSeen",
+                "0D0000000016", ((LastSeen) other.elementAt(0)).handle);
 
         // what the next start does (Startup.initStep2), on an empty SightingManager
         reset("sightings", new Vector());
@@ -57,18 +62,27 @@
         // than on what was loaded.
         reset("sightingMap", new Hashtable());
         SightingManager.loadSightings();
-        assertEquals(17, SightingManager.sightingCount());
+        assertEquals("sightings counted after restore, old one included",
+                17, SightingManager.sightingCount());
         Sighting[] back = SightingManager.getSightingArray();
-        assertEquals(16, back.length);
+        assertEquals("full sightings after restore", 16, back.length);
         for (int i = 0; i < back.length; i++) {
-            assertEquals(seen[i].info.handle, back[i].info.handle);
-            assertEquals("Hoo" + i, back[i].info.getDisplayName());
-            assertEquals("Park", back[i].location);
-            assertEquals(512, back[i].deviceClass);
-            assertEquals(seen[i].seenAt.getMillis(), back[i].seenAt.getMillis());
+            String at = where(i, seen[i]);
+            assertEquals(at + ": handle", seen[i].info.handle, back[i].info.handle);
+            assertEquals(at + ": display name", "Hoo" + i, back[i].info.getDisplayName());
+            assertEquals(at + ": location", "Park", back[i].location);
+            assertEquals(at + ": device class", 512, back[i].deviceClass);
+            assertEquals(at + ": seen at",
+                    seen[i].seenAt.getMillis(), back[i].seenAt.getMillis());
         }
         // The old entry still counts toward sightingCount but has no Sighting of its own.
-        assertTrue(SightingManager.getSighting("0D0000000016") == null);
+        assertNull("0D0000000016 is kept only as LastSeen and must not come back as a Sighting",
+                SightingManager.getSighting("0D0000000016"));
+    }
+
+    /** Names an expected sighting in failure messages by its index and handle. */
+    static String where(int i, Sighting s) {
+        return "sighting " + i + " (" + s.info.handle + ")";
     }
 
     /**
